MyFtpViewModel offers only one address string, always the second link address, and nothing for a network with a single address. Screens should also be able to observe all non-loopback, non-link-local addresses of the current network as plain text, emptied on disconnect. Existing values stay unchanged.

In onLinkPropertiesChanged, the present code posts to wifiLiveData only when linkAddresses.size is greater than 1, and it always takes linkAddresses[1]. The value is the toString() of an InetAddress, so it carries a leading slash. The choice rests purely on position. It works when a link-local IPv6 entry comes first and the IPv4 address second, but nothing in these lines checks for that order. An FTP screen needs an address that a user can type on another device, and this value cannot promise one.

I add a separate LiveData, addressListLiveData, which holds a list of strings. Changing what wifiLiveData posts would be shorter, but its observers may depend on the slash or on the second entry, so I leave its condition and value alone. A list also suits the data better than a single better-chosen string, because a network can have an IPv4 address and several global IPv6 addresses, and the screen can decide which to show. I drop loopback and link-local addresses because they are of little use to someone connecting from another device, and I use hostAddress to get the text without the slash.

With fe80::1 followed by 192.168.1.5, wifiLiveData gets "/192.168.1.5" both now and afterwards, while the new list holds only "192.168.1.5". With 192.168.1.5 alone, the size check fails and wifiLiveData receives nothing, whereas the new list still holds "192.168.1.5". If the two addresses arrive in the opposite order, wifiLiveData gets the link-local one, and the list is again just "192.168.1.5".

The list must not keep stale entries. I therefore post it on every link change, even when the filter leaves nothing, and onLost posts an empty list next to RunningState.DISCONNECT. It also starts out empty, so an observer never has to handle a missing value. Tests should pin down the single-address case, both orders of the pair, a network with only link-local addresses, and the empty list after onLost. MyFtpActivity keeps calling getNetWorkState(this) as before and can observe the list when it needs it.

@@ -20,6 +20,10 @@
 class MyFtpViewModel : BaseViewModel() {
     val netState = MutableLiveData<RunningState>()
     val wifiLiveData = MutableLiveData<String>(String())
+    // Every address of the default network except loopback and link-local ones, as plain text
+    // without a leading slash and in the order the system lists them. Empty when there is no such
+    // address or no network.
+    val addressListLiveData = MutableLiveData<List<String>>(emptyList())
     var TAG = "MyFtpViewModel"
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -44,6 +48,8 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 netState.postValue(RunningState.DISCONNECT)
+                // The addresses belonged to the lost network.
+                addressListLiveData.postValue(emptyList())
                 Log.e(TAG,"网络断开")
             }
 
@@ -78,6 +84,13 @@
                     }
                     wifiLiveData.postValue(linkAddresses[1].address.toString())//异步设置值
                 }
+                // Posted on every change, even as an empty list, so that no address of an earlier
+                // network or configuration stays behind.
+                addressListLiveData.postValue(
+                    linkAddresses
+                        .filterNot { it.address.isLoopbackAddress || it.address.isLinkLocalAddress }
+                        .mapNotNull { it.address.hostAddress }
+                )
             }
 
         }.also { networkCallback = it })
